A frame band can only show its corner caps when both a start and an end tile are supplied. A band with only a start tile, or only an end tile, silently drops that tile. On the top and bottom bands the center then stretches across the full width. On the left and right bands the center covers the whole gap between the top and bottom bands. Designs that put an ornament at just one end of a band cannot be drawn.

Each cap should be honoured on its own, on every side, with the center filling whatever space is left. Layouts that already have both caps, or neither, must stay exactly as they are.

Today the horizontal band builder reads `borderSide.start` and `borderSide.end`. It only does anything with them inside `if (start != null && end != null)`. Inside that branch it sizes each cap from its own source aspect ratio at `this.thickness`, floors the result, and sets `frameRects.start` and `frameRects.end`. It then shrinks `centerWidth` by both widths and shifts the center's x to `startWidth`.

When only one cap is present, the branch is skipped entirely. `startWidth` stays 0 and `centerWidth` stays `bounds.width()`. The lone tile gets no rect at all. The javadoc says as much: "Unless both exist, start and end stay unset and the center spans the whole width". So this is deliberate today, but it is a real gap. `BorderSide` clearly models start and end as independent nullable fields, and nothing about a single cap makes it impossible to place.

The vertical builder has the same shape one level deeper. Once a center tile exists, it computes one `scale` from the center image width. It then only sizes start and end under `if (start != null && end != null)`. A lone start or end on the left or right band is dropped the same way, and the center runs from `top.center.height()` for the full `centerHeight`.

The cause in both places is that the two caps are handled as one unit. The fix is to split each paired branch into two independent ones. The start branch sets `frameRects.start`, subtracts its size from the center length and, for the start cap only, moves the center's leading edge. The end branch sets `frameRects.end` and subtracts its size from the center length. Because each subtraction only happens for a cap that exists, the center automatically fills whatever is left. With both caps present, the arithmetic is the same sequence of operations as today. With neither, nothing changes either.

I also want the per-tile sizing pulled into two small private helpers, one for horizontal cap width and one for vertical cap height. Splitting the branch would otherwise duplicate the floor expressions once per cap on each side, four copies in total. Keeping the expressions identical to the current ones is what guarantees the both-caps case still produces the same integers. The horizontal helper keeps the "source width times thickness over source height, floored" rule. The vertical helper keeps "source height times the shared scale, floored", so the center image still drives the scale for both caps.

I considered an alternative the code half suggests: letting the vertical side size its caps from their own aspect ratios, like the horizontal side does. That would also allow a vertical band without a center tile. But it changes the size of existing vertical caps whenever a cap's proportions differ from the center's. That is a visible behaviour change nobody asked for. So the comment "One scale, taken from the center image width, sizes start and end too" stays true. The rule that a vertical band without a center tile gets no rects at all also stays. Only its comment wording changes, from "even if start and end exist" to cover a single cap as well.

Positions stay as they are. A horizontal start cap sits at x 0. A horizontal end cap sits at `bounds.width()` minus its width. A vertical start cap sits at y `this.thickness`. A vertical end cap sits at `bounds.height() - this.thickness - endHeight`. The center's x or y only moves when a start cap exists. For the horizontal end rect I subtract the float width instead of the int size. That gives the same value, because the width is an integral float.

Here are two example inputs. Take a top band with bounds 200 wide, thickness 20, a 30x10 start image and no end image. Today the rects are center (0, 0, 200, 20), with start and end unset. After the change they are start (0, 0, 60, 20), center (60, 0, 140, 20), with end still unset.

For a vertical band, take bounds 200 high, thickness 20, a center image 10 wide (scale 2), an end image 15 high and no start. Today the only rect is center (x, 20, 20, 160). After the change end is (x, 150, 20, 30) and center is (x, 20, 20, 130). The center ends at y 150, exactly where the end cap begins. With both caps present, say start 15 high and end 15 high, both versions give start (x, 20, 20, 30), end (x, 150, 20, 30) and center (x, 50, 20, 100).

Edge cases stay as they are. A cap wider than the band still drives the center length negative, exactly as two oversized caps can today. Clamping that would be a separate decision. A null `borderSide` still yields a full-width center on horizontal bands and no rects on vertical ones. The known caller only constructs the layout and assigns `border`, so nothing there depends on a lone cap being ignored. Anyone who relied on that will now see the cap drawn, which is the point of the request. I also need to update the javadoc of the horizontal builder, the vertical comment about the 160-tall band, and the class header comment, so none of them still claim caps come only in pairs.

Tests should pin down four cases per orientation: both caps, neither cap, start only and end only. Each should check the exact rects above. In particular, a lone end cap must leave the center starting at the band's leading edge. A lone start cap must shift the center by its floored size and leave `frameRects.end` null. A vertical band with caps but no center tile should still produce no rects.

@@ -2,7 +2,8 @@
  * Lays out a frame whose top and bottom bands run the full width while the left and right bands
  * fit between them. border must be set before any create method runs, since each one reads one of
  * its sides. Building a left or right band first builds and caches the top and bottom layouts,
- * whose heights it subtracts.
+ * whose heights it subtracts. Every band may carry a start cap, an end cap, both or neither; the
+ * center fills whatever length the present caps leave.
  */
 package app.frame;
 
@@ -33,8 +34,9 @@
 
     /**
      * Start and end keep their source aspect ratio at the band's thickness, rounded down: a 30x10
-     * image at thickness 20 gives width 60. Unless both exist, start and end stay unset and the
-     * center spans the whole width; otherwise the center fills the gap between them.
+     * image at thickness 20 gives width 60. Each cap is optional on its own: a missing start or end
+     * leaves its rect unset and the center reaches the band's edge on that side, so with no caps
+     * the center spans the whole width. Otherwise the center fills the gap the caps leave.
      */
     public final FrameRects buildHorizontalSide(BorderSide borderSide, float y) {
         FrameRects frameRects = new FrameRects(1);
@@ -43,18 +45,29 @@
         if (borderSide != null) {
             BorderTile start = borderSide.start;
             BorderTile end = borderSide.end;
-            if (start != null && end != null) {
-                int startSize = (int) Math.floor(start.source.getSize().width * this.thickness / start.source.getSize().height);
-                int endSize = (int) Math.floor(end.source.getSize().width * this.thickness / end.source.getSize().height);
-                startWidth = startSize;
-                float endWidth = endSize;
-                centerWidth = centerWidth - startWidth - endWidth;
+            if (start != null) {
+                startWidth = horizontalCapWidth(start);
+                centerWidth = centerWidth - startWidth;
                 frameRects.start = FrameLayout2.makeRect(0.0f, y, startWidth, this.thickness);
-                frameRects.end = FrameLayout2.makeRect(this.bounds.width() - endSize, y, endWidth, this.thickness);
+            }
+            if (end != null) {
+                float endWidth = horizontalCapWidth(end);
+                centerWidth = centerWidth - endWidth;
+                frameRects.end = FrameLayout2.makeRect(this.bounds.width() - endWidth, y, endWidth, this.thickness);
             }
         }
         frameRects.center = FrameLayout2.makeRect(startWidth, y, centerWidth, this.thickness);
         return frameRects;
+    }
+
+    /** Width of a horizontal cap: its source aspect ratio at the band's thickness, rounded down. */
+    private int horizontalCapWidth(BorderTile tile) {
+        return (int) Math.floor(tile.source.getSize().width * this.thickness / tile.source.getSize().height);
+    }
+
+    /** Height of a vertical cap: its source height at the side's shared scale, rounded down. */
+    private int verticalCapHeight(BorderTile tile, float scale) {
+        return (int) Math.floor(tile.source.getSize().height * scale);
     }
 
     public final FrameRects buildVerticalSide(BorderSide borderSide, float x) {
@@ -68,24 +81,25 @@
         if (borderSide != null) {
             BorderTile end = borderSide.end;
             BorderTile center = borderSide.center;
-            // Without a center tile no rect is set at all, even if start and end exist.
+            // Without a center tile no rect is set at all, even if start or end exists.
             if (center != null) {
                 // As built by createTopLayout and createBottomLayout, both center rects are
                 // thickness tall. So with bounds 200 high and thickness 20, the band starts at 20
-                // and is 160 tall before start and end are cut from it.
+                // and is 160 tall before whichever of start and end exist are cut from it.
                 float centerHeight = this.bounds.height() - top.center.height() - bottom.center.height();
                 // One scale, taken from the center image width, sizes start and end too.
                 float scale = this.thickness / center.source.getSize().width;
                 float centerTop = top.center.height();
                 BorderTile start = borderSide.start;
-                if (start != null && end != null) {
-                    int startSize = (int) Math.floor(start.source.getSize().height * scale);
-                    int endSize = (int) Math.floor(end.source.getSize().height * scale);
-                    float startHeight = startSize;
-                    float endHeight = endSize;
-                    centerHeight = centerHeight - startHeight - endHeight;
+                if (start != null) {
+                    float startHeight = verticalCapHeight(start, scale);
+                    centerHeight = centerHeight - startHeight;
                     centerTop += startHeight;
                     frameRects.start = FrameLayout2.makeRect(x, this.thickness, this.thickness, startHeight);
+                }
+                if (end != null) {
+                    float endHeight = verticalCapHeight(end, scale);
+                    centerHeight = centerHeight - endHeight;
                     frameRects.end = FrameLayout2.makeRect(x, this.bounds.height() - this.thickness - endHeight, this.thickness, endHeight);
                 }
                 frameRects.center = FrameLayout2.makeRect(x, centerTop, this.thickness, centerHeight);
